The info rows for the video details popup are described in several places that must agree by position. The labels sit in one array, which rows are headers is a separate switch over index numbers, and the values are built in one long line. The rule that may drop the final row is keyed to the literal index 11. Adding, removing or reordering a row means touching all of these and keeping the numbers in step by hand. I want each row's label, header status and drop rule described in one place, with identical output.

Today the row layout is split across the class. `labelResIds` holds twelve label resources, where 0 stands for an empty label. `categoryOf` is a switch that returns 1 for indices 0, 4, 5, 7 and 8 and 0 for everything else. `buildValues` returns a twelve-element array in one long expression, with empty strings at those same header positions. `isEmptyPlaceholder` checks `index == 11` against the info_none text. `buildItems` pairs all of these purely by loop index.

The header positions are therefore written down twice, once as case labels and once as empty-string slots. The last row is named by a bare number. Nothing ties any of these back to the label array. If a row is ever inserted before the playback section, the switch, the value array and the 11 all have to move together, and the compiler will not notice if one is missed. That is the weakness I want gone.

The fix is to make the label array a table of row descriptions. A small private nested `Row` holds the label resource, the kind, and a flag meaning "drop this row when its value is the info_none text". `ROWS` lists the twelve rows in display order. Header rows are marked with a named `KIND_HEADER` constant and value rows with `KIND_VALUE`. `categoryOf` disappears because the kind comes straight from the row. The index check in `isEmptyPlaceholder` disappears because only the last row carries the flag, so the helper shrinks to a plain comparison with the info_none text.

I considered an alternative the code suggests: keep `categoryOf` but derive it from whether the label is 0. That does not work. Indices 0, 5 and 8 are headers with real labels (info_file, info_media, info_playback), while 4 and 7 have no label. Header status is independent of the label, so it has to be stored per row.

I also considered letting each row compute its own value, so `buildValues` would vanish. That needs a callback per row, which means either anonymous classes per entry or lambdas I am not sure the build allows. It would be far more code than the problem deserves. Instead, `buildValues` stays positional, but I spread its array over one line per entry with a trailing comment naming the row. A mismatch against `ROWS` then becomes visible when reading either list. An explicit early return for a null item replaces the outer conditional. The values themselves keep the same expressions, including the duration fallback to `MediaLibrary` and both `formatOrDefault` overloads.

The kind values must stay exactly 1 and 0, because the adapter probably uses them as view types. The constants carry those same numbers. `fromMediaList` sets `item.kind = 0` for every media item; that becomes `KIND_VALUE`, so the whole class speaks one vocabulary.

In `buildItems`, the current loop computes the title, value and kind, then breaks if `isEmptyPlaceholder` is true, then adds the row. Only index 11 can trigger the break, and it is the last index, so the break only ever drops that last row. The new loop reads the value first. If the row has the drop flag and the value equals the info_none text, it uses `continue`, which has the same effect because that row is last. Otherwise it builds the item from the row. Title, value and kind end up exactly as before. The only difference is that the label string is no longer looked up for a row that gets dropped, and that lookup had no effect anyway.

The flag stays on the info_progress row, exactly where the old index pointed. Row 11's value comes from the long `formatOrDefault`, which gives info_none_played for zero and a formatted duration otherwise. So the check probably matches only in unusual cases. Still, this is a refactor, so I keep the rule on the same row rather than guess which row was meant.

Example one: a null media item, which is what the detail task passes when the popup has no item. `buildValues` returns null, so every value is "". Under the current lines that gives twelve rows with the same labels, kinds 1,0,0,0,1,1,0,1,1,0,0,0, and empty values. The final row is kept, because "" differs from the info_none text unless that resource were itself empty. The new lines give the same twelve rows with the same kinds, since the kinds in `ROWS` are written in the same order as the old switch.

Example two: an item whose `hisPlayTime` is 0 and whose `hisPlayProgress` is 0. Row 10 (info_last_played) gets the info_none text, and row 11 gets info_none_played. Before, index 10 is never checked, so it stays, and index 11 survives because its value is the info_none_played text. After, row 10 has no flag and stays, and row 11's flag is checked against the same text with the same result. Both versions produce twelve rows.

Callers are unaffected. The deletion task calls `fromMediaList` and gets value rows carrying only display names. The detail task calls `buildItems` with a context and an item. Both signatures and results are unchanged. Everything I touch besides those two methods is private. I also fix the comments that mention indices: the `buildValues` doc now says values follow `ROWS` by index, and the comment above the drop check now refers to the flagged last row instead of index 11.

A test should pin down the kind sequence for a null item, the empty values, and the labels at indices 4 and 7 being empty strings. It should check that `fromMediaList` still gives kind 0 with a null value for every entry. It should also set up a case where the last row's value equals the info_none text and confirm that exactly eleven rows come back, the first eleven, in order. It would also help to assert that `buildValues` for a non-null item returns as many entries as there are rows.

@@ -13,8 +13,38 @@
 import java.util.List;
 
 public class InfoItems {
-    // Label string resources per row; 0 means an empty label
-    private static final int[] labelResIds = new int[]{R.string.info_file, R.string.info_size, R.string.info_modified, R.string.info_location, 0, R.string.info_media, R.string.info_duration, 0, R.string.info_playback, R.string.info_mark, R.string.info_last_played, R.string.info_progress};
+    // Row kinds; InfoListAdapter uses the kind as the view type
+    private static final int KIND_VALUE = 0;
+    private static final int KIND_HEADER = 1;
+
+    // One entry per info row in display order; buildValues fills values by the same index
+    private static final Row[] ROWS = new Row[]{
+            new Row(R.string.info_file, KIND_HEADER, false),
+            new Row(R.string.info_size, KIND_VALUE, false),
+            new Row(R.string.info_modified, KIND_VALUE, false),
+            new Row(R.string.info_location, KIND_VALUE, false),
+            new Row(0, KIND_HEADER, false),
+            new Row(R.string.info_media, KIND_HEADER, false),
+            new Row(R.string.info_duration, KIND_VALUE, false),
+            new Row(0, KIND_HEADER, false),
+            new Row(R.string.info_playback, KIND_HEADER, false),
+            new Row(R.string.info_mark, KIND_VALUE, false),
+            new Row(R.string.info_last_played, KIND_VALUE, false),
+            new Row(R.string.info_progress, KIND_VALUE, true)};
+
+    private static final class Row {
+        // Label string resource; 0 means an empty label
+        final int labelResId;
+        final int kind;
+        // Drop the row when its value equals the info_none text
+        final boolean hideWhenNone;
+
+        Row(int labelResId, int kind, boolean hideWhenNone) {
+            this.labelResId = labelResId;
+            this.kind = kind;
+            this.hideWhenNone = hideWhenNone;
+        }
+    }
 
     /**
      * Null or empty input yields an empty list, and value stays null on every row.
@@ -24,7 +54,7 @@
         if (items != null && !items.isEmpty()) {
             for (VideoDetailItem mi : items) {
                 InfoItem item = new InfoItem();
-                item.kind = 0;
+                item.kind = KIND_VALUE;
                 item.title = mi.getDisplayName();
                 result.add(item);
             }
@@ -39,27 +69,44 @@
     public static List<InfoItem> buildItems(Context context, VideoDetailItem mediaItem) {
         List<InfoItem> items = new ArrayList();
         String[] detailArray = buildValues(context, mediaItem);
-        for (int i = 0; i < labelResIds.length; i++) {
+        for (int i = 0; i < ROWS.length; i++) {
+            Row row = ROWS[i];
+            String value = detailArray == null ? "" : detailArray[i];
+            // Only the last row is flagged, so this drops just that final row when its value
+            // equals the info_none text.
+            if (row.hideWhenNone && isNoneText(context, value)) {
+                continue;
+            }
             InfoItem item = new InfoItem();
-            item.title = labelResIds[i] == 0 ? "" : context.getResources().getString(labelResIds[i]);
-            item.value = detailArray == null ? "" : detailArray[i];
-            item.kind = categoryOf(i);
-            // Only index 11 can stop the loop. Since it is the last index, breaking just drops
-            // that final row when its value equals the info_none text.
-            if (isEmptyPlaceholder(context, i, item.value)) {
-                break;
-            }
+            item.title = row.labelResId == 0 ? "" : context.getResources().getString(row.labelResId);
+            item.value = value;
+            item.kind = row.kind;
             items.add(item);
         }
         return items;
     }
 
     /**
-     * Indices 0, 4, 5, 7 and 8 are header rows, so their values are empty. A zero duration falls
-     * back to MediaLibrary's duration for the file path.
+     * Values follow ROWS by index; header rows get empty values. A zero duration falls back to
+     * MediaLibrary's duration for the file path.
      */
     private static String[] buildValues(Context context, VideoDetailItem item) {
-        return item == null ? null : new String[]{"", TimeFormatUtils.formatFileSize(context, item.getSize()), formatTimeOrEmpty(context, item.getDateModified()), item.getDetailText(), "", "", TimeFormatUtils.formatDuration(item.getDuration() == 0 ? MediaLibrary.getInstance().getDuration(item.filePath) : item.getDuration()), "", "", formatOrDefault(context, item.playState), formatTimeOrEmpty(context, item.hisPlayTime), formatOrDefault(context, item.hisPlayProgress)};
+        if (item == null) {
+            return null;
+        }
+        return new String[]{
+                "", // info_file header
+                TimeFormatUtils.formatFileSize(context, item.getSize()),
+                formatTimeOrEmpty(context, item.getDateModified()),
+                item.getDetailText(),
+                "", // unlabeled header
+                "", // info_media header
+                TimeFormatUtils.formatDuration(item.getDuration() == 0 ? MediaLibrary.getInstance().getDuration(item.filePath) : item.getDuration()),
+                "", // unlabeled header
+                "", // info_playback header
+                formatOrDefault(context, item.playState),
+                formatTimeOrEmpty(context, item.hisPlayTime),
+                formatOrDefault(context, item.hisPlayProgress)};
     }
 
     /**
@@ -84,30 +131,13 @@
     }
 
     /**
-     * Indices 0, 4, 5, 7 and 8 become header rows (kind 1) and all others value rows (kind 0).
-     * InfoListAdapter uses the kind as the view type.
-     */
-    private static int categoryOf(int index) {
-        switch (index) {
-            case 0:
-            case 4:
-            case 5:
-            case 7:
-            case 8:
-                return 1;
-            default:
-                return 0;
-        }
-    }
-
-    /**
      * This overload handles the playback mark: null or empty text shows info_not_marked.
      */
     private static String formatOrDefault(Context context, String value) {
         return TextUtils.isEmpty(value) ? context.getString(R.string.info_not_marked) : value;
     }
 
-    private static boolean isEmptyPlaceholder(Context context, int index, String value) {
-        return index == 11 && context.getString(R.string.info_none).equals(value);
+    private static boolean isNoneText(Context context, String value) {
+        return context.getString(R.string.info_none).equals(value);
     }
 }
